The snail is a fragile creature with a base health of 1, but nothing about it reacts to a player nearby. It keeps wandering, it takes full damage, and its model always shows its whole body. A snail should pull back into its shell when a player comes within a few blocks. While it is pulled back it should stay still, show only its shell, and take less damage from ordinary hits. It should come back out a short while after the player leaves. The hidden state has to look the same on every client and has to survive a save and reload.

Today EntityCustom is a plain EntityMob. Its constructor sets size, experience and a few flags. The AI method queues wander, look-idle, swim, leap and panic goals at priorities 1 to 5. The attribute method overwrites four bases, one of them to 1 for `field_111267_a`, which makes a single one-damage hit fatal. The class keeps no state of its own. It does not override damage handling, ticking, movement blocking or saving. The model's render method draws `ears` and `bb_main` unconditionally. So nothing in the mob or its model can express a snail that has withdrawn.

The feature touches both halves of the file. The server must decide when the snail hides and what that does to movement and damage. The client must know about it so the model can drop the head and body. Because the model is drawn on the client and the decision is made on the server, the hidden flag has to be synced. The tool the platform offers for that is a DataParameter registered in `func_70088_a`. A plain boolean field would stay false on the client forever. I add a static `HIDING` key created through `EntityDataManager.func_187226_a` with the boolean serializer. I register it with a false default after calling super, so the mob's existing data entries stay registered as before.

For the decision I use a timer rather than checking proximity alone. If the flag tracked only "a player is within range this tick", the snail would pop in and out each time a player steps back and forth across the boundary. With a `hideTimer` reset to `HIDE_TICKS` (40) on every tick a player is within `HIDE_RANGE` (3 blocks), the snail stays withdrawn for two seconds after the last player leaves. I keep a simple invariant: hiding is true exactly when `hideTimer` is above zero. `setHiding(true)` sets the timer to `HIDE_TICKS`, and `setHiding(false)` zeroes it. The tick either refreshes it or counts it down, calling `setHiding(false)` at the moment it reaches zero. The check runs in `func_70636_d` after super, and only when `field_72995_K` is false, so only the server owns the state. The player lookup is `func_72890_a(this, HIDE_RANGE)` on the entity's world.

For stopping movement, the code suggests one obvious route: clear the navigator each tick, or zero the horizontal motion fields. That fights the wander goal every tick, and the move helper may still push the mob for a tick. A cleaner hook is `func_70610_aX`, the movement-blocked check the living-entity update already consults. When it returns true, the forward and strafe inputs are probably zeroed and the AI action update is skipped, so none of the five goals can steer the snail. I override it as `super.func_70610_aX() || isHiding()`. That keeps the existing dead-mob behaviour and adds the hiding case. Gravity and knockback still apply, which is right for a snail in its shell. Since the flag is synced, the client sees the same answer.

For damage I override `func_70097_a` and multiply the amount by `SHELL_DAMAGE_FACTOR` (0.5) while hiding. Sources for which `func_76363_c` is true are left at full strength, because a shell should not shield against the kind of damage that goes past armour. Take a bare-handed hit of 1.0 against a snail with health 1. Today the snail dies. With the new lines, a snail that is hiding takes 0.5 and is left at 0.5 health, and a snail that is not hiding still dies as today.

Hiding is normally the case when a player is close enough to punch, so in practice a snail now survives the first punch. A sword or arrow still kills it, because half of any damage at or above 2 is still at least 1. I pass the reduced amount on to super rather than cancelling the hit. That way knockback, hurt sounds and the hurt-invulnerability window all behave as they do for any other hit.

Saving needs only the timer, thanks to the invariant. `func_70014_b` writes it under "HideTimer". `func_70037_a` reads it back, calls `setHiding(timer > 0)` and then restores the exact remaining count. A save that has no such key reads 0, so existing worlds load with snails out of their shells. No other stored value changes.

For the model, the hiding look has to leave the shell and hide the rest. Today all three boxes live in one renderer, `bb_main`, so they can only be drawn together. Those boxes are the 2 by 1 by 6 base, the 2 by 1 by 2 piece over its z -3 end, and the 2 by 3 by 3 block from y -4 to -1. I split them. A new `body` renderer with the same pivot (0, 24, 0) takes the base and the front piece, with their texture offsets (0, 0) and (10, 0) unchanged. `bb_main` keeps only the 2 by 3 by 3 block at (0, 7), which is the shell. Keeping `bb_main` as the shell's name leaves the rest of the constructor readable. Since it is private, nothing outside the model depends on it. The pivot comment has to mention all three parts now that `body` shares it.

The render method reads the state from the entity it is given. It checks `entity instanceof EntityCustom` before casting. This matters because the render signature takes a plain Entity, and a model can in principle be used for something else. When the snail is hiding, only the shell is drawn, and its rotation point is moved from y 24 to 25. The shell box spans y -4 to -1 relative to the pivot, so it would otherwise float one unit above the ground once the base under it disappears. At 25 its bottom sits where the base's bottom was. I set `field_78797_d` on every call, not only when hiding, so a snail that comes back out is drawn at 24 again. That matters because the model instance is probably shared by all snails that one renderer draws.

When the snail is not hiding, the render draws ears, body and shell with the same scale `f5` and the same pivots, so an active snail looks exactly as before. The comment there says f5 goes to "both parts", and that now becomes "every part".

Other code keeps working. EntitiesTest constructs `new EntitySnail.EntityCustom(world)`. The constructor itself is untouched, and the data entry is registered through the `func_70088_a` hook that entity construction calls. The spawn registration with CREATURE weight 3 in the seven biomes is untouched, as is the renderer registration that ClientTest checks with the "snail2" texture. The new imports are EntityPlayer, NBTTagCompound, DataParameter, DataSerializers and EntityDataManager, all from the game library the file already uses.

A test should pin down several things. A fresh snail is not hiding and has a timer of zero. `setHiding(true)` followed by `HIDE_TICKS` ticks with no player nearby returns it to false, and not a tick earlier. A hit of 1.0 from an ordinary source leaves a hiding snail at 0.5 health, while a non-hiding snail dies. A hiding snail reports movement blocked. Writing and reading NBT in the middle of a countdown restores both the flag and the remaining ticks, and a compound without the key gives a snail that is not hiding.

@@ -23,9 +23,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +100,26 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flag that tells the client model whether the snail is withdrawn into its shell.
+		 */
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Distance in blocks at which a nearby player makes the snail withdraw.
+		 */
+		public static final double HIDE_RANGE = 3.0D;
+		/**
+		 * Ticks the snail stays withdrawn after the last player has left HIDE_RANGE.
+		 */
+		public static final int HIDE_TICKS = 40;
+		/**
+		 * Factor applied to blockable damage while the snail is withdrawn.
+		 */
+		public static final float SHELL_DAMAGE_FACTOR = 0.5F;
+		// Above zero exactly while the snail is hiding; counts down once no player is in range.
+		private int hideTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// These settings run in the constructor, so every instance gets them however it is
@@ -103,6 +128,47 @@
 			field_70728_aV = 3;
 			this.field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, false);
+		}
+
+		/**
+		 * True while the snail is withdrawn into its shell; valid on both sides.
+		 */
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING);
+		}
+
+		/**
+		 * Withdraws the snail for HIDE_TICKS ticks, or brings it out at once.
+		 */
+		public void setHiding(boolean hiding) {
+			this.field_70180_af.func_187227_b(HIDING, hiding);
+			hideTimer = hiding ? HIDE_TICKS : 0;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides; the synced flag carries the result to clients.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			EntityPlayer player = this.field_70170_p.func_72890_a(this, HIDE_RANGE);
+			if (player != null) {
+				setHiding(true);
+			} else if (hideTimer > 0 && --hideTimer == 0) {
+				setHiding(false);
+			}
+		}
+
+		@Override
+		protected boolean func_70610_aX() {
+			// A withdrawn snail neither steers nor runs its AI goals.
+			return super.func_70610_aX() || isHiding();
 		}
 
 		@Override
@@ -146,6 +212,29 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The shell softens ordinary hits but not damage that bypasses armour.
+			if (isHiding() && !source.func_76363_c())
+				amount = amount * SHELL_DAMAGE_FACTOR;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("HideTimer", hideTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves load with the snail out of its shell.
+			int timer = compound.func_74762_e("HideTimer");
+			setHiding(timer > 0);
+			hideTimer = timer;
 		}
 
 		@Override
@@ -168,14 +257,15 @@
 	public static class ModelSnailt1 extends ModelBase {
 		private final ModelRenderer ears;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer body;
 		private final ModelRenderer bb_main;
 
 		public ModelSnailt1() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// ears and bb_main share the pivot (0, 24, 0), so the box coordinates of both parts
-			// are measured from the same point.
+			// ears, body and bb_main share the pivot (0, 24, 0), so the box coordinates of all
+			// three parts are measured from the same point.
 			ears = new ModelRenderer(this);
 			ears.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -191,20 +281,32 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 0.5F, -3.0F, -2.8F, 1, 1, 0, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -1.5F, -3.0F, -2.8F, 1, 1, 0, 0.0F, false));
 
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// A 2 by 1 by 6 base from z -3 to 3 and a 2 by 1 by 2 piece above its z -3 end form the
+			// soft body, textured from offsets (0, 0) and (10, 0).
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.0F, -1.0F, -3.0F, 2, 1, 6, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 10, 0, -1.0F, -2.0F, -3.0F, 2, 1, 2, 0.0F, false));
+
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A 2 by 1 by 6 base from z -3 to 3, a 2 by 1 by 2 piece above its z -3 end, and a 2
-			// by 3 by 3 block from y -4 to -1, textured from offsets (0, 0), (10, 0) and (0, 7).
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -1.0F, -1.0F, -3.0F, 2, 1, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 10, 0, -1.0F, -2.0F, -3.0F, 2, 1, 2, 0.0F, false));
+			// The 2 by 3 by 3 shell from y -4 to -1, textured from offset (0, 7), is the only part
+			// still drawn while the snail hides.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 7, -1.0F, -4.0F, -1.0F, 2, 3, 3, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// cube_r1 is not rendered here because it was passed to ears.func_78792_a in the
-			// constructor; f5 is passed through as the scale for both parts.
-			ears.func_78785_a(f5);
+			// constructor; f5 is passed through as the scale for every part. A hiding snail keeps
+			// only its shell, lowered by one unit so it rests where the base used to be; the pivot
+			// is set on every call because the model is shared between snails.
+			boolean hiding = entity instanceof EntityCustom && ((EntityCustom) entity).isHiding();
+			bb_main.field_78797_d = hiding ? 25.0F : 24.0F;
+			if (!hiding) {
+				ears.func_78785_a(f5);
+				body.func_78785_a(f5);
+			}
 			bb_main.func_78785_a(f5);
 		}
 
